The layout can refuse touches in only one rectangle at a time. Setting a second one silently replaces the first, so a screen with two separate areas to protect must leave one live or block everything between them.

Let callers keep several blocked areas at once: add an area to those already in force, take a single one away again, and drop them all. Adding the same area twice should count once, and an empty area should block nothing. Setting a rectangle the existing way must still leave exactly that one in force.

The layout keeps its blocked area in a single RectF, mMaskRect, and the four-int setMaskRect writes the four edges straight into it. dispatchTouchEvent then asks that one object whether it contains the touch point, and returns false when it does and the action is ACTION_DOWN. Whatever was stored before the latest call is gone, because the edges are overwritten in place. There is room for one area and no way to say that a second should apply as well.

Two strips show the gap. Suppose a caller sets 0, 0, 1080, 200 for a strip at the top and then 0, 1700, 1080, 2000 for one at the bottom. After the second call mMaskRect holds only the bottom strip. A down event at (500, 100) is not contained in it, so it goes on to super.dispatchTouchEvent and can reach a child under the top strip. With both strips held side by side, the same event matches the first and is refused, while a down at (500, 1800) matches the second and is refused too.

A caller could try to work around this with one rectangle that covers both strips, 0, 0, 1080, 2000. That refuses a down at (500, 1000), which lies in neither strip and ought to be dispatched. So the limit cannot be solved cleanly from outside, and the right place for the fix is the state this layout holds. I replace the single RectF with a list of them, and a point counts as masked when any entry contains it.

I considered android.graphics.Region, which can hold a union of rectangles. It works in whole pixels, though, while the touch coordinates here are floats and the present test is RectF.contains. Rounding x and y for a Region could shift the outcome right at an edge. It also merges areas, so taking one rectangle away would cut a hole in any other that overlaps it. A plain list keeps each rectangle as its own entry: removing one leaves an overlapping neighbour fully in force, and the containment rule is exactly the one used now.

The existing setters have to keep their meaning, since both are public and other code probably calls them. A caller that repositions its single area by calling setMaskRect again expects the old position to stop blocking. So setMaskRect clears the list and then adds the given edges, which leaves exactly one rectangle in force, as today. Accumulating is a separate operation that a caller asks for by name, through addMaskRect. I say this in the comment on setMaskRect, because once both exist the difference is the first thing a reader will want to know.

Empty rectangles need some care. Today setMaskRect(0, 0, 0, 0) is a workable way to unblock everything, because an empty RectF contains no point. With the list, that call clears the earlier entries and then tries to add an empty one. I skip it when isEmpty is true, so the list ends up with nothing in it and no point is masked, which is the same outcome for the caller. Inverted edges, say left 300 and right 100, are empty by the same rule and also block nothing now and later. clearMaskRects gives the same result with a clearer intent.

Duplicates matter as well. A caller may well add its area from a layout callback that runs many times, and a list that simply grew would hold ever more copies. Worse, a single removal would then leave the others still blocking. RectF.equals compares the four edges, so checking the list for the new rectangle before adding it keeps one entry per area. Removal relies on the same comparison: removeMaskRect builds a RectF from the edges it is given and takes out the matching entry, returning whether there was one. It needs the exact edges that were added, and a rectangle that merely overlaps is left alone. Both the add and remove calls take either a Rect or four ints, in line with the setter, and only the edges are copied.

In dispatchTouchEvent I put the action check ahead of the containment check. Neither has a side effect, so the result does not depend on the order, but now that containment means walking a list it makes sense to do so only for a down event and not on every move. The rule about gestures is otherwise untouched: one that starts outside every rectangle and then travels into one is still dispatched as normal. The comment there speaks of a single rectangle, as do the class comment and the one on the field, so all three need rewording.

Changing the list partway through a gesture has no effect on that gesture, because only its down event is tested. A gesture already refused stays refused after a clear, and one already accepted carries on after an add. That matches how replacing the rectangle works now. I add no locking, as these methods are presumably called on the UI thread like other view setters.

Tests should pin down the two-strip case with downs in each strip and between them, and that setMaskRect after several adds leaves only its own area blocking. They should also check that adding the same area twice and removing it once unblocks it, that removing one of two overlapping areas keeps the other, that an unknown area returns false on removal, and that an empty rectangle blocks nothing. A move event inside a masked area after an outside down should still be dispatched.

@@ -1,5 +1,5 @@
 /*
- * A ConstraintLayout that refuses touch gestures starting inside a set rectangle, so those
+ * A ConstraintLayout that refuses touch gestures starting inside any masked rectangle, so those
  * gestures never reach its children. Everything else is passed to the normal dispatch, and its
  * draw overrides only call the parent versions.
  */
@@ -18,6 +18,9 @@
 
 import com.taltato.common.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaskConstraintLayout extends ConstraintLayout {
     private static final String TAG = "MaskConstraintLayout";
 
@@ -26,10 +29,11 @@
     private Bitmap bitmap;
     private Context mContext;
     /**
-     * Held in this layout's own coordinates, matching MotionEvent.getX/getY. It starts empty, and
-     * an empty RectF contains no point, so nothing is blocked until a rectangle is set.
+     * Held in this layout's own coordinates, matching MotionEvent.getX/getY. The list starts
+     * empty, so nothing is blocked until a rectangle is set or added. It never holds an empty
+     * rectangle or the same rectangle twice.
      */
-    private RectF mMaskRect = new RectF();
+    private final List<RectF> mMaskRects = new ArrayList<>();
 
 
     public MaskConstraintLayout(Context context) {
@@ -52,6 +56,7 @@
     }
 
     /**
+     * Replaces every rectangle set or added before; use addMaskRect to keep them.
      * Only the four edges are copied; later changes to the passed Rect are not tracked.
      */
     public void setMaskRect(Rect rect) {
@@ -59,10 +64,49 @@
     }
 
     public void setMaskRect(int left, int top, int right, int bottom) {
-        mMaskRect.left = left;
-        mMaskRect.top = top;
-        mMaskRect.right = right;
-        mMaskRect.bottom = bottom;
+        mMaskRects.clear();
+        addMaskRect(left, top, right, bottom);
+    }
+
+    /**
+     * Blocks this rectangle in addition to those already in force. An empty rectangle, or one
+     * that is already held, changes nothing.
+     */
+    public void addMaskRect(Rect rect) {
+        addMaskRect(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    public void addMaskRect(int left, int top, int right, int bottom) {
+        RectF maskRect = new RectF(left, top, right, bottom);
+        if (!maskRect.isEmpty() && !mMaskRects.contains(maskRect)) {
+            mMaskRects.add(maskRect);
+        }
+    }
+
+    /**
+     * Stops blocking the rectangle with exactly these edges. Others that overlap it stay in force.
+     *
+     * @return true if such a rectangle was held
+     */
+    public boolean removeMaskRect(Rect rect) {
+        return removeMaskRect(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    public boolean removeMaskRect(int left, int top, int right, int bottom) {
+        return mMaskRects.remove(new RectF(left, top, right, bottom));
+    }
+
+    public void clearMaskRects() {
+        mMaskRects.clear();
+    }
+
+    private boolean isMasked(float x, float y) {
+        for (RectF maskRect : mMaskRects) {
+            if (maskRect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,9 +114,9 @@
         LogUtil.i(TAG, "dispatchTouchEvent: " + ev.getAction());
         float x = ev.getX(), y = ev.getY();
         // Only the down event is tested. Returning false for it means this layout receives no
-        // later events of that gesture. A gesture that starts outside and then moves into the
-        // rectangle is dispatched as normal.
-        if (mMaskRect.contains(x, y) && ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // later events of that gesture. A gesture that starts outside every rectangle and then
+        // moves into one is dispatched as normal.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isMasked(x, y)) {
             return false;
         }
         return super.dispatchTouchEvent(ev);
